A ValueParser whose caseIndex has no conversion of its own behaves as the WrapMode serializer today. A wrong index therefore either returns a plausible WrapMode value or fails with a cast error that blames the argument. An undefined caseIndex should always fail with an IllegalStateException that names the index, whatever the argument. Index 29 must keep serializing WrapMode exactly as it does now.

The last branch of the `when` in `invoke` does two jobs. It is the real implementation of `caseIndex` 29, which `wrapModeSerializer` uses, and it also catches every integer that no other branch matches. Its own comment admits this: any value outside 0 to 28 ends up casting the argument to `WrapMode` and returning its `value`. The constructor takes a plain `Int`, so nothing stops somebody from building an instance with a mistyped index, or with a new index whose case was never written.

The effect depends on the argument, which makes the mistake hard to trace. Take `ValueParser(1, 30)`. Invoked with a `WrapMode` constant, it returns that constant's `value`, so the wrong index goes unnoticed. Invoked with the string "wrap", it throws a `ClassCastException` about `WrapMode`, and with null it throws a `NullPointerException` from the same cast. Both exceptions point at the argument, although the fault lies in the instance. With the new branches, all three calls throw `IllegalStateException` with the message "Unknown caseIndex: 30". `ValueParser(1, -1)` fails in the same way, with -1 in the message.

I give 29 its own branch with the same cast and the same return, and leave `else` only for indices that have no case. A `require` in the constructor would fail earlier, but it would need a range written separately from the `when`. Anyone adding a case would then have to keep the two in step, and the `when` would still need an `else` because its result is returned. Throwing from `else` keeps the branches themselves as the only definition of which indices exist. The cost is that a bad instance is detected on its first call and not when it is built, which I accept because the message names the index. Returning null is not a good option either, since the caller could take it for an ordinary conversion result.

For index 29 nothing changes: a `WrapMode` still gives its `value`, and null or an argument of another type still fails in the cast. The visible difference is limited to undefined indices, where a `WrapMode` argument no longer succeeds and the other arguments get a different exception type. Code elsewhere that builds its own instances probably stays within 0 to 29, but that still has to be checked before this goes in. Two comments need attention as well. The companion's description places the `WrapMode` serializer in the else branch, which stops being true, and the class description should state what an undefined index does.

A test should pin down that `wrapModeSerializer` returns the `value` of a `WrapMode` and still throws `ClassCastException` for a string. It should also invoke instances with indices 30 and -1, using a `WrapMode`, a string and null, and expect `IllegalStateException` with the index in the message each time. The `WrapMode` argument matters most there, because it is the one that succeeds silently today.

@@ -12,7 +12,8 @@
 
 /**
  * caseIndex is fixed per instance and matched on every call; arity is passed through to Lambda,
- * and every companion instance uses 1.
+ * and every companion instance uses 1. The defined cases are 0 to 29; with any other caseIndex,
+ * invoke throws IllegalStateException, whatever the argument.
  */
 class ValueParser(arity: Int, @JvmField val caseIndex: Int) : Lambda<Any?>(arity), Function1<Any?, Any?> {
 
@@ -220,12 +221,15 @@
                     }
                 }
             }
+            29 -> {
+                // This is the inverse of case 28, used for serialization.
+                val p1 = p1 as WrapMode
+                p1.value
+            }
             else -> {
-                // This is the fallback for caseIndex 29 and any value outside 0 to 28: the
-                // argument must be a WrapMode, whose value is returned, so an unexpected index
-                // throws on a non-WrapMode argument rather than returning null.
-                val p1 = p1 as WrapMode
-                p1.value
+                // No conversion is defined for any other caseIndex, so the instance itself is
+                // wrong, not the argument: name the index instead of acting as some other case.
+                throw IllegalStateException("Unknown caseIndex: $caseIndex")
             }
         }
     }
@@ -233,7 +237,7 @@
     /**
      * Each field's behaviour comes only from its caseIndex, so read the number, not the name:
      * playbackParser uses case 4, the HttpMethod instance check, and wrapModeSerializer uses 29,
-     * the WrapMode serializer in the else branch.
+     * the WrapMode serializer. A new field needs a caseIndex that has its own branch in invoke.
      */
     companion object {
         @JvmField
